Each required view in the MovieDetailsActivity binding constructor is bound with a long line that repeats the view id and the quoted "field '…'" description twice, once for the lookup and once for the type check. With eleven such fields, the bindings are hard to read. It is also easy for the two copies of an id or description to drift apart when a field is renamed or its layout id changes. The error would then name the wrong field or check the wrong id. Each field should be bound from a single statement of its id, name and type. The error texts and all other behaviour must stay exactly as they are.

Today the constructor binds eleven plain fields, from mMovieName through loadingBar, by nesting Utils.findRequiredView inside Utils.castView. Each line passes the same R.id constant and the same description string, such as "field 'mMovieName'", to both calls. The mMovieImage binding is even split across two lines. Nothing in the code ties the two copies together. If someone renames mMoviePlot and updates only one of its two description literals, the binding still compiles and still works on a good layout. It only reports a misleading name when the layout is wrong, which is exactly when the message matters.

The cause is that the id and the description are written out at every call instead of once per field. The natural fix is a small private static generic method in this class. It takes the source view, the id, the bare field name and the expected class. It builds the "field '…'" description once, passes it and the id to findRequiredView, and passes the same values to castView. Every field binding then collapses to a single short call.

I pass the bare field name rather than the full "field 'x'" string so that the quoting convention lives in one place. The helper concatenates "field '" + fieldName + "'", which gives the same string that is spelled out today. For mMovieAge the description handed to both Utils calls is "field 'mMovieAge'" before and after, so any exception text built from it is unchanged.

The helper is generic in the same way castView already is. It returns T for a Class<T> argument, so assigning the result to target.mMovieRating (a RatingBar) or target.loadingBar (a ConstraintLayout) type-checks exactly as the current castView calls do. No new imports are needed: View, Utils and the widget classes are already imported. The method is static and private, so nothing outside this class can come to depend on it.

I considered also routing the favorite button through a helper, but it does not fit the same shape. Its lookup description is "field 'favBtn' and method 'onFavBtnClicked'", while its cast description is just "field 'favBtn'". The cast also happens before the listener is attached. Forcing it through a shared helper would either change the text passed to findRequiredView or change the order of cast and setOnClickListener. That would alter what happens when the layout has the wrong type for md_fav_btn. So the favorite and play button blocks stay as they are, together with their viewFavBtn and viewPlayBtn bookkeeping.

A second option is a helper that also attaches a click listener and returns the view. It would reshuffle the fav sequence for the reason above, and it would save only a couple of lines for the play button. I leave it out and keep the change to the repeated field pattern, which is where the duplication actually is.

The existing comment above the field block says that findRequiredView throws on a missing id and castView throws on a wrong type, and that the quoted text names the field. After the change the constructor calls the helper, not those two methods directly. I rewrite the comment to say that the helper throws in both cases and that the field name it receives appears in the error. The header comment still describes the constructor correctly: it looks up each view by id, checks its type and stores it on the target.

Edge cases stay as they are. The order of bindings is the same, so if two views are missing, the first one reported is still md_movie_name before md_movie_age, and so on. A missing view still throws before any later field is assigned, because each helper call completes or throws in turn, just as the inline calls do. The unbind method touches none of this. It nulls the same fields and detaches the same two listeners, and it still throws IllegalStateException on a second call.

As an example, take a layout where md_movie_year is a TextView. Today target.mMovieYear is set to that TextView after findRequiredView(source, R.id.md_movie_year, "field 'mMovieYear'") and castView with the same id and description. With the helper, bindField(source, R.id.md_movie_year, "mMovieYear", TextView.class) makes those same two calls with the same arguments and returns the same TextView. Now take a layout where progressBar is some other view type than ConstraintLayout. Today castView fails with the description "field 'loadingBar'". After the change the helper hands castView that identical description and id, so the failure is the same.

A test should inflate a layout that holds all the ids and check that every field on MovieDetailsActivity is non-null after construction and null after unbind. It should also check that a layout missing one of the ids, say md_movie_cast, produces an exception whose message mentions mMovieCast. Another case should use a wrong-typed view for iv_poster and confirm the message mentions mMovieImage. Those cases pin down that the centralised description still matches each field's real name.

@@ -37,20 +37,19 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws when the id is missing from the layout, and castView throws on a
-        // wrong view type; the quoted text names the field in that error.
-        target.mMovieName = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_name, "field 'mMovieName'"), R.id.md_movie_name, "field 'mMovieName'", TextView.class);
-        target.mMovieImage =
-                Utils.castView(Utils.findRequiredView(source, R.id.iv_poster, "field 'mMovieImage'"), R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
-        target.mMovieRating = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_rating, "field 'mMovieRating'"), R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
-        target.mMovieBackground = Utils.castView(Utils.findRequiredView(source, R.id.background_image, "field 'mMovieBackground'"), R.id.background_image, "field 'mMovieBackground'", ImageView.class);
-        target.mMovieAge = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_age, "field 'mMovieAge'"), R.id.md_movie_age, "field 'mMovieAge'", TextView.class);
-        target.mMovieYear = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_year, "field 'mMovieYear'"), R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
-        target.mMovieGenre = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_genre, "field 'mMovieGenre'"), R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
-        target.mMovieDirector = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_director, "field 'mMovieDirector'"), R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
-        target.mMovieCast = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_cast, "field 'mMovieCast'"), R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
-        target.mMoviePlot = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_plot, "field 'mMoviePlot'"), R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
-        target.loadingBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'loadingBar'"), R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
+        // bindField throws when the id is missing from the layout or the view has the wrong type;
+        // the field name it is given appears in that error.
+        target.mMovieName = bindField(source, R.id.md_movie_name, "mMovieName", TextView.class);
+        target.mMovieImage = bindField(source, R.id.iv_poster, "mMovieImage", ImageView.class);
+        target.mMovieRating = bindField(source, R.id.md_movie_rating, "mMovieRating", RatingBar.class);
+        target.mMovieBackground = bindField(source, R.id.background_image, "mMovieBackground", ImageView.class);
+        target.mMovieAge = bindField(source, R.id.md_movie_age, "mMovieAge", TextView.class);
+        target.mMovieYear = bindField(source, R.id.md_movie_year, "mMovieYear", TextView.class);
+        target.mMovieGenre = bindField(source, R.id.md_movie_genre, "mMovieGenre", TextView.class);
+        target.mMovieDirector = bindField(source, R.id.md_movie_director, "mMovieDirector", TextView.class);
+        target.mMovieCast = bindField(source, R.id.md_movie_cast, "mMovieCast", TextView.class);
+        target.mMoviePlot = bindField(source, R.id.md_movie_plot, "mMoviePlot", TextView.class);
+        target.loadingBar = bindField(source, R.id.progressBar, "loadingBar", ConstraintLayout.class);
         // One lookup serves both the favBtn field and the click handler, so the description names
         // both.
         view = Utils.findRequiredView(source, R.id.md_fav_btn, "field 'favBtn' and method 'onFavBtnClicked'");
@@ -61,6 +60,15 @@
         viewPlayBtn = view;
         // The play button is needed only for its click, so it is never assigned to a target field.
         view.setOnClickListener(new PlayButtonClickListener(target));
+    }
+
+    /**
+     * Looks up a required view and checks its type. The "field '…'" description is built once from
+     * the field name, so the lookup and the type check always report the same field and id.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override
